Door release methods can only be converted from the source enum to the domain type. Code that holds a domain method and needs the matching source value, for example to ask for releases of one kind, has to keep its own copy of the pairing, which can drift unnoticed. Please support the opposite conversion here, always agreeing with the existing one. A domain method with no source counterpart, including UNKNOWN, should give null, so that nobody mistakes the placeholder for a real value. Existing conversions must keep their results, including the exception for a source constant that is not handled.

The mapper answers one question today: given a `DoorReleaseMethodsEnum`, which `BmxDoorRelease.DoorReleaseMethod` is it? The answer lives in a switch inside `toDoorReleaseMethod`, and nothing else can read it. Code that starts from a domain method and wants the source value has no help here, so it would have to write the pairing out again. I know that `DoorReleaseMapper.kt` uses the forward direction through `INSTANCE`, and that call has to keep compiling and returning what it returns now.

The obvious way to go backwards is a second switch over the domain type. I don't want that. It would be a second list of the same pairs, and forgetting one side when a method is introduced would compile cleanly and only show up as a missing or wrong answer later. The existing cases already hold every fact I need, so the reverse direction should be derived from them: run each source constant through the cases once, and remember which domain method came out.

The difficulty is the default branch, which throws `NoWhenBranchMatchedException`. If I build the reverse lookup by calling `toDoorReleaseMethod` on every value, one unhandled constant in the source enum throws while the singleton is being constructed. That would turn a failure confined to one value into a class that can't initialise at all, and every conversion would fail with it. So the cases need a form that can say "no case" without throwing. I move the switch into a private `findMethod` that returns null from its default branch, and let `toDoorReleaseMethod` turn that null into the same exception, built the same way with no message.

Null is safe as that signal because the cases themselves return domain constants, never null. It also doesn't collide with null input: `toDoorReleaseMethod` still returns UNKNOWN for that before it reaches `findMethod`, and the construction loop only passes values out of `values()`, so the switch never sees a null. The existing remark about handling null before the switch therefore stays correct even though the switch sits one call further away.

UNKNOWN needs a deliberate decision. Two different inputs lead to it, a null and `UNKNOWN__`, so there is no single true inverse. Returning `UNKNOWN__` would look tidy for a round trip, but that constant reads as a placeholder for something unrecognised, and the likely use of the reverse direction is to name a specific method in a request. I prefer null there, which forces the caller to decide what an unknown method means for it. The loop leaves UNKNOWN out explicitly, and the remark beside the `UNKNOWN__` case should say that the folding only goes one way.

Where the lookup is stored matters more than it seems. `INSTANCE` is the first static field and runs the constructor as soon as it is initialised. A static map declared below it would still be null at that moment, and filling it would fail. An instance field with an initialiser is set before the constructor body runs, so that is the safe place. The map is filled during construction, never changed afterwards and held in a final field, so reading it from several threads is fine. A plain `HashMap` is enough, since all I need is a lookup by constant, and it also answers a null key with null.

Take `LICENSE_PLATE`. Under the present lines the source constant gives the domain `LICENSE_PLATE`, and there is no way to ask the question in reverse. Under the new lines the forward result is identical, and `toDoorReleaseMethodsEnum` given the domain `LICENSE_PLATE` returns the source `LICENSE_PLATE`, because the loop recorded that pair. With `UNKNOWN__` the forward result is UNKNOWN both before and after, while UNKNOWN passed to the reverse method gives null, as does a null argument.

Now take a source constant that has no case. At present the forward call reaches the default branch and throws. Afterwards `findMethod` returns null, `toDoorReleaseMethod` throws the same exception type, and the constructor simply skips the constant, so the other pairs remain usable in both directions. A domain method that no source constant produces gets null from the reverse method too, which is the same honest answer: there is nothing to send.

One limit is worth knowing. If someone later folds two source constants into one domain method, the map keeps whichever is declared last. Apart from the UNKNOWN folding, the class describes itself as one case per constant, mostly matching by name, so I don't expect that now and won't build a rule for it. The round-trip test below would expose it the moment it happens, and that is the right time to choose which value should win.

A test should walk every value of `DoorReleaseMethodsEnum` except `UNKNOWN__`, convert it forward and back, and expect the starting value. That covers new constants automatically, since one without a case fails with the exception. Beside it I want separate checks that null and `UNKNOWN__` still become UNKNOWN, and that UNKNOWN and null both give null in the reverse direction. The unhandled-constant path is hard to reach without altering the enum, so that one rests on reading the null check in `toDoorReleaseMethod`.

@@ -3,11 +3,18 @@
  * case per constant, mostly to the constant of the same name. Both null input and UNKNOWN__ become
  * UNKNOWN. Any constant without a case throws at runtime instead of defaulting. The result is
  * typically passed to DoorReleaseMethodDisplays.getDisplay to pick text and color.
+ *
+ * The opposite direction serves code that starts from a domain method and needs the source value,
+ * such as a request for releases of one kind. It is derived from the same cases, so the two
+ * directions cannot drift apart. UNKNOWN stands for no particular source value and becomes null.
  */
 package app.doors.release;
 
 import com.elnorel.elnorel.model.domain.BmxDoorRelease;
 import com.elnorel.gql.denizen.type.DoorReleaseMethodsEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,7 +22,19 @@
 
     public static final DoorReleaseMethodMapper2 INSTANCE = new DoorReleaseMethodMapper2();
 
+    // This is an instance field because INSTANCE is created before any static field declared below
+    // it is set, so a static map would still be null inside the constructor.
+    private final Map<BmxDoorRelease.DoorReleaseMethod, DoorReleaseMethodsEnum> sourceByMethod =
+            new HashMap<>();
+
     private DoorReleaseMethodMapper2() {
+        for (DoorReleaseMethodsEnum drme : DoorReleaseMethodsEnum.values()) {
+            BmxDoorRelease.DoorReleaseMethod method = findMethod(drme);
+            // A constant without a case is skipped, so that it cannot break the whole class.
+            if (method != null && method != BmxDoorRelease.DoorReleaseMethod.UNKNOWN) {
+                sourceByMethod.put(method, drme);
+            }
+        }
     }
 
     public final BmxDoorRelease.DoorReleaseMethod toDoorReleaseMethod(DoorReleaseMethodsEnum drme) {
@@ -24,6 +43,16 @@
         if (drme == null) {
             return BmxDoorRelease.DoorReleaseMethod.UNKNOWN;
         }
+        BmxDoorRelease.DoorReleaseMethod method = findMethod(drme);
+        if (method == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return method;
+    }
+
+    // Holds the cases that both directions rest on. Returns null for a constant without a case, and
+    // leaves it to the caller whether that is an error.
+    private static BmxDoorRelease.DoorReleaseMethod findMethod(DoorReleaseMethodsEnum drme) {
         switch (drme) {
             case API:
                 return BmxDoorRelease.DoorReleaseMethod.API;
@@ -80,15 +109,23 @@
             case LICENSE_PLATE:
                 return BmxDoorRelease.DoorReleaseMethod.LICENSE_PLATE;
             // The source enum's UNKNOWN__ constant is folded into UNKNOWN, the same result a null
-            // input gets.
+            // input gets. This goes one way only: UNKNOWN is never turned back into UNKNOWN__.
             case UNKNOWN__:
                 return BmxDoorRelease.DoorReleaseMethod.UNKNOWN;
             // This is reached only by a DoorReleaseMethodsEnum constant not listed above. For
-            // example, a constant added to that enum without a matching case throws
-            // NoWhenBranchMatchedException on that value, rather than mapping to UNKNOWN. Adding a
-            // case here, plus a display entry, avoids both the exception and the default style.
+            // example, a constant added to that enum without a matching case makes
+            // toDoorReleaseMethod throw NoWhenBranchMatchedException on that value, rather than map
+            // it to UNKNOWN, and the opposite direction never returns it. Adding a case here, plus
+            // a display entry, avoids both the exception and the default style.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
+
+    // Returns the source value that toDoorReleaseMethod converts to the given method. The result is
+    // null when there is no such value, which includes UNKNOWN and null input.
+    public final DoorReleaseMethodsEnum toDoorReleaseMethodsEnum(
+            BmxDoorRelease.DoorReleaseMethod method) {
+        return sourceByMethod.get(method);
+    }
 }
